Header and footer rows use the fixed view types 1 and 2. A base adapter that uses those numbers for its own rows gets header or footer holders in their place, or a holder built around a null view. Replacing a header or footer with a different view can also leave the old one on screen.

Base rows must keep their own types and holders, and the view set last must be the one displayed. Hiding and showing the same view should not need a new holder each time. Header and footer rows may report different type numbers than today.

The trouble starts with the two constants VIEW_TYPE_HEADER = 1 and VIEW_TYPE_FOOTER = 2. getItemViewType returns one of them for the header or footer row, and for any other row it returns whatever the base adapter says, unaltered. Both kinds of number therefore share one space, and small positive integers are exactly what an adapter with several row layouts tends to pick for itself.

onCreateViewHolder then has only the number to go on. A viewType of 1 always leads to creator.generateHolder(headerView) and 2 always leads to creator.generateHolder(footerView), with no check that such a view exists. Take a base adapter that reports type 1 for its position 0, with no header set. Today getItemViewType(0) gives 1, and onCreateViewHolder calls generateHolder(null). The holder constructor in RecyclerView rejects a null item view, so the list probably crashes on its first layout.

With a header set the same base adapter fails more quietly. The base row gets a second holder around the header view, or a recycled header holder, and the base adapter then binds its data into that. Neither outcome points at the cause, because the base adapter is correct on its own and only misbehaves once it is wrapped.

The second fault comes from the same constants. RecyclerView pools holders by view type and reuses any pooled holder whose type matches. Suppose view A is the header and is replaced by view B. Both report type 1, so once A's holder is recycled it satisfies the request for row 0. The bind methods skip header and footer rows, so nothing corrects it, and A stays on screen although headerView is B.

Binding cannot repair that. The item view of a holder is fixed when the holder is built, so a holder made for A can never show B. I could have the creator put views into a container and swap children at bind time, but generateHolder takes the view itself, and callers pass creators written for that contract. The remedy has to be a type that tells A and B apart.

So I give every header or footer view a view type of its own. viewTypeOf looks the view up in a map and hands out the next free number on first sight. In the example, if A and B are the first views to ask, A gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1. The pooled holder for A no longer matches, onCreateViewHolder is called for B's type, and the creator builds a holder around B.

The first example comes out right as well. With no header, getItemViewType(0) still returns the base adapter's 1, but onCreateViewHolder now compares against the type of a header only when headerView is not null. Neither check matches, so the request goes to baseAdapter.onCreateViewHolder with viewType 1, which is what the base adapter expects.

The constant VIEW_TYPE_BASIC_OFFSET = 3 suggests another route: add 3 to every base type and take it off again before creating. I decide against it. The base adapter can ask a holder for its item view type while binding, and it would then read a shifted number it never returned. Pool sizes that callers configure per base type would also miss. Moving the header and footer numbers leaves base types untouched, and the offset loses its meaning along with the fixed numbering, so it goes too.

Numbers at the very bottom of the int range are a convention and not a proof. A base adapter that returns Integer.MIN_VALUE could still collide, and there is no way to ask an adapter for all the types it will ever use. Layout resource ids and hand-numbered types are nowhere near that end, so I accept this and state it in the comment beside the counter.

The counter is static while the map belongs to each helper. One wrapper can serve as the base adapter of another helper, and two lists can share a recycled view pool. With a counter per helper, both would start at the same number and recreate the collision between themselves. Adapters are used on the main thread, so a plain int is enough.

I considered simply drawing a new number whenever a view is set, which needs no map. That is poor for a loading footer that is hidden and shown over and over: each return would use a new type, ask the creator for another holder and strand the previous one in the pool. BaseListFragment does set a footer through this helper, so that pattern is likely. Remembering the type per view lets the same view find its pooled holder again, also after another view has been displayed in between.

The map is a WeakHashMap, so it does not keep discarded views alive, and views compare by identity, which is the comparison I need. A pooled holder still refers to its view, so the type of a pooled view stays valid. The cost is that each distinct view that has been displayed may leave one holder in the pool under its own type until the pool is cleared. For the few headers and footers a list has, that is acceptable.

VIEW_TYPE_HEADER has a second job: it is also the 1 that wrapped adds to a base position, and that the bind methods, getItemViewType and getItemId subtract. That double use only works while the type happens to equal one, so the shift needs a constant of its own, HEADER_OFFSET. The four repeated subtractions move into unwrapped, the counterpart of wrapped. With a header, wrapper position 3 still goes to base position 2, and without one it stays 3.

A test should use a base adapter whose rows report types 1 and 2, with and without header and footer, and check that the base adapter creates all of those rows. A second should lay out header A, set B, lay out again and check that the first child is B, then do the same for the footer. A third should remove and reset the same footer and check that the creator is not asked for another holder. Nothing should assert the literal header or footer type, only that it differs from the base types and between views.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderFooterHelper<T extends RecyclerView.ViewHolder> {
 
@@ -61,6 +63,21 @@
 
     private View headerView;
     private View footerView;
+
+    /**
+     * The view type of every view that has been shown as header or footer. A view keeps its type
+     * after it is removed, so showing it again can reuse its recycled holder. The keys are weak,
+     * so a discarded view is not kept alive by this map.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * The next type to hand out. It starts at the bottom of the int range, far from the numbers
+     * that base adapters choose for their own rows. All helpers share it, so that nested wrappers
+     * and lists with a common view pool do not mix up their headers and footers.
+     */
+    private static int nextViewType = Integer.MIN_VALUE;
+
     private WrapperAdapter wrapperAdapter;
 
     /**
@@ -75,15 +92,26 @@
         return wrapperAdapter;
     }
 
+    /**
+     * Returns the view type that belongs to this header or footer view alone. A holder cannot
+     * change its view, so two views must never share a type: the RecyclerView would reuse the
+     * holder of the first one for the second.
+     */
+    private int viewTypeOf(View view) {
+        Integer viewType = viewTypes.get(view);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypes.put(view, viewType);
+        }
+        return viewType;
+    }
+
     public class WrapperAdapter extends RecyclerView.Adapter<T> {
 
-        private static final int VIEW_TYPE_BASIC_OFFSET = 3;
-        /**
-         * VIEW_TYPE_HEADER, which is 1, is also the offset that the header slot adds to base
-         * positions.
-         */
-        private static final int VIEW_TYPE_HEADER = 1;
-        private static final int VIEW_TYPE_FOOTER = 2;
+        /**
+         * The number of positions by which a header shifts the base rows.
+         */
+        private static final int HEADER_OFFSET = 1;
         private final HeaderFooterHolderCreator<T> creator;
         private final RecyclerView.Adapter<T> baseAdapter;
 
@@ -130,7 +158,15 @@
          * a header is set and stays 0 when there is none.
          */
         private int wrapped(int basePosition) {
-            return headerView != null ? basePosition + VIEW_TYPE_HEADER : basePosition;
+            return headerView != null ? basePosition + HEADER_OFFSET : basePosition;
+        }
+
+        /**
+         * Maps the wrapper position of a base row back to its base position. It is the reverse of
+         * wrapped() and has no meaning for the header and footer positions.
+         */
+        private int unwrapped(int position) {
+            return headerView != null ? position - HEADER_OFFSET : position;
         }
 
         private boolean isHeader(int position) {
@@ -153,15 +189,22 @@
         @Override
         public void onBindViewHolder(T holder, int position, List<Object> payloads) {
             if (!isHeader(position) && !isFooter(position)) {
-                baseAdapter.onBindViewHolder(holder, headerView != null ? position - VIEW_TYPE_HEADER : position, payloads);
+                baseAdapter.onBindViewHolder(holder, unwrapped(position), payloads);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header and footer get their own types so that onCreateViewHolder can route them to
-            // the creator. All other types come from the base adapter at the unshifted position.
-            return isHeader(position) ? VIEW_TYPE_HEADER : isFooter(position) ? VIEW_TYPE_FOOTER : baseAdapter.getItemViewType(headerView != null ? position - VIEW_TYPE_HEADER : position);
+            // Each header or footer view has a type of its own, so that onCreateViewHolder can
+            // route it to the creator and a replaced view is not shown again from the recycler.
+            // All other types come unchanged from the base adapter at the unshifted position.
+            if (isHeader(position)) {
+                return viewTypeOf(headerView);
+            }
+            if (isFooter(position)) {
+                return viewTypeOf(footerView);
+            }
+            return baseAdapter.getItemViewType(unwrapped(position));
         }
 
         @Override
@@ -173,7 +216,7 @@
         public long getItemId(int position) {
             // Header and footer report NO_ID. Other rows use the base adapter's id for the shifted
             // position.
-            return isHeader(position) || isFooter(position) ? RecyclerView.NO_ID : baseAdapter.getItemId(headerView != null ? position - VIEW_TYPE_HEADER : position);
+            return isHeader(position) || isFooter(position) ? RecyclerView.NO_ID : baseAdapter.getItemId(unwrapped(position));
         }
 
         @Override
@@ -255,15 +298,22 @@
 
         @Override
         public T onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The same header or footer View instance goes to the creator on each call. Nothing is
-            // inflated, and parent is not used for these two types.
-            return viewType == VIEW_TYPE_HEADER ? creator.generateHolder(headerView) : viewType == VIEW_TYPE_FOOTER ? creator.generateHolder(footerView) : baseAdapter.onCreateViewHolder(parent, viewType);
+            // The current header or footer View instance goes to the creator. Nothing is inflated,
+            // and parent is not used for these two rows. Every other type belongs to the base
+            // adapter, whatever its number is.
+            if (headerView != null && viewType == viewTypeOf(headerView)) {
+                return creator.generateHolder(headerView);
+            }
+            if (footerView != null && viewType == viewTypeOf(footerView)) {
+                return creator.generateHolder(footerView);
+            }
+            return baseAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(T holder, int position) {
             if (!isHeader(position) && !isFooter(position)) {
-                baseAdapter.onBindViewHolder(holder, headerView != null ? position - VIEW_TYPE_HEADER : position);
+                baseAdapter.onBindViewHolder(holder, unwrapped(position));
             }
         }
 
